The low-power playback timeout does not hold up when its events overlap. If the screen is paused and resumed before playback first starts, two separate two-minute waits run, and one can no longer be cancelled, even by closing the screen. A countdown tick already queued when the user chooses to keep playing can still close everything. A timeout queued just before a pause still opens the popup. Only one wait should ever be pending, anything cancelled should have no further effect, and destroying the screen should also close an open popup.

The timeout is driven by two java.util.Timer objects, sim2minTimer for the long wait and sim10sTImer for the countdown in the popup. Their tasks run on timer threads and only send a message to timerHandler, which does the work on the main thread. Cancelling a timer therefore covers just half of the path: it prevents future runs, but a message that is already queued is still delivered, and the handler acts on it without asking whether anyone still wants it.

The second weakness is how the long wait is armed. Three places do it by hand: the start of playback, the onPlay button of the popup, and onResume. Only onResume cancels an earlier timer first. The playback start assigns a new Timer straight over the field, and onPlay schedules onto whatever the field holds, assuming it is non-null and not cancelled. Each place is sensible alone, but they do not agree on what the field means.

The clearest failure needs no tight race. onPause sets isCancleByPause whether or not a timer exists. If the user leaves and comes back before the first successful start, onResume arms a wait. When playback then starts, a second Timer replaces the first in the field. The first one keeps running and nothing refers to it any more, so neither onPause nor onDestroy can stop it.

With numbers: the resume happens at second 0 and playback starts at second 5. Under the present lines the orphaned wait fires at second 120 and opens the popup, and the other fires at second 125 and calls show2MinTip again while the first countdown is still going. If the user closes the screen at second 60, only the newer timer is cancelled, and the older one still sends UPDATE_LIVE_POP at second 120 to a screen that is gone. Showing a popup there probably throws, because its window is no longer valid.

With the new lines, arming always goes through startSim2MinTimer, which stops any pending wait before it creates the next. In the same example the wait from second 0 is dropped at second 5, a single popup opens at second 125, and closing at second 60 leaves nothing to fire. The playback start still gets its full 120000 ms, counted from the moment it starts.

The countdown has a narrower problem that hurts the user more directly. Suppose sim10s is 1 and a tick is already queued when the user taps to keep playing. onPlay dismisses the popup and cancels the countdown timer, but the queued UPDATE_LIVE_POP_TIP is then handled, sim10s becomes 0, and ActivityCollector.finishAll2() closes everything. The user asked for the opposite. With the new lines that tick is removed, or ignored if it slips in afterwards, so sim10s stays at 1 and playback continues.

The long wait has the matching case. A timeout queued just before onPause survives the cancel, so the popup opens while the screen is paused. If onPlay is tapped before a resume, which is possible when two apps share the display, it schedules onto a cancelled Timer, and that throws IllegalStateException. If the resume comes first, onResume arms a fresh timer and onPlay then adds a second task to it, which again gives two timeouts.

I give the fields a meaning that every path can rely on: non-null while that timer is running, null otherwise. The stop helpers cancel, set the field to null and remove the matching message from timerHandler. The handler checks the field before it acts. When a timeout is accepted it also stops the long wait, because that one-shot has done its job, so the field is null while the popup waits for an answer unless something arms it again.

Both the removal and the null check are needed. Timer.cancel() does not interrupt a task that is already executing, so a timer thread can send its message just after removeMessages has run. The null check catches that one. A sliver remains if a dying task posts after a replacement wait has been armed, but it needs the task to be mid-run at exactly that moment. Closing it would take a token on every message, which I do not think is worth the extra state here.

I considered dropping Timer and using timerHandler.sendEmptyMessageDelayed for both waits. That would remove the threads and most of this reasoning, but it rewrites the mechanism instead of mending its failure handling. Wrapping the schedule call in a catch for IllegalStateException would be worse: it hides the crash and leaves the user with no timeout at all. Adding a cancel at the playback start alone would fix the orphaned timer but none of the stale messages.

onDestroy needs one more step. Today it clears both timer fields but leaves a visible popup alone, while the popup buttons call methods on those same fields. A tap that arrived then would hit a null reference, and the popup window outlives the screen that owns it. I dismiss it when it is showing. dismissPopupWindow is already called from inside onPlay and onExit, so it should not call back into the listener; if it did, those two would already recurse.

Some behaviour must stay put. onPause still returns early while the popup is showing, so an open countdown keeps running in the background as it does now. isCancleByPause is still set and consumed in the same places, and the new sleep tip still prevents arming. The 120000 ms wait, the popup texts and the closing at zero are the same. The subclasses for the dual, three, four, five and eight layouts inherit all this, and since the helpers are private, nothing they override changes.

One case I leave alone is a first start that succeeds while the screen is already paused. It still arms the wait in the background, so the popup can open there. On return, onResume restarts the wait, and if the popup is up at that moment, onPlay replaces that wait with its own instead of stacking a second. Whether playback ought to time out in the background at all is a product question, separate from overlapping events.

A test should pin down the sequences rather than the helpers. Pause, resume, then a first start should yield exactly one popup, two minutes after the start. A tick delivered after onPlay must leave sim10s alone and finish nothing. A timeout queued before onPause must not open a popup, and the following resume must give a full new wait. Destroying with the popup open should dismiss it and leave no message that acts. An undisturbed countdown from 10 must still close everything on the tenth tick.

@@ -55,7 +55,15 @@
     private static final int UPDATE_LIVE_POP_TIP = 103;
     private AOVLivePopupWindow simPlayDialog;
 
+    /**
+     * The pending two-minute wait, or null when none is pending. A timeout message handled while
+     * this is null is stale and must be ignored.
+     */
     private Timer sim2minTimer;
+    /**
+     * The running popup countdown, or null when none is running. The same rule applies to its
+     * ticks.
+     */
     private Timer sim10sTImer;
     /**
      * The mode passed to DevicesManage.setAov. changePlaybackMode sets it to 1, 2 or 3, and it
@@ -139,16 +147,10 @@
                 if (DeviceUtils.isAOV(mDeviceInfo) || mDeviceInfo.IsSupportAOVPopWindow == 1) {
                     //低功耗播放的超时提示
                     if (DeviceUtils.enableNewSleepTip(mDevCap)) return;
-                    // This is reached only when the new sleep tip is off. After SIM_2_MIN (120000
-                    // ms), the timer thread posts UPDATE_LIVE_POP to the main-looper handler,
-                    // which opens the popup.
-                    sim2minTimer = new Timer();
-                    sim2minTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                        }
-                    }, SIM_2_MIN);
+                    // This is reached only when the new sleep tip is off. A pause and resume
+                    // before the first successful start may already have armed a wait, which is
+                    // replaced here.
+                    startSim2MinTimer();
                 }
             }
         }
@@ -162,20 +164,15 @@
             @Override
             public void onPlay() {
                 simPlayDialog.dismissPopupWindow();
-                sim10sTImer.cancel();
-                sim2minTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                    }
-                }, SIM_2_MIN);
+                stopSim10sTimer();
+                startSim2MinTimer();
             }
 
             @Override
             public void onExit() {
                 simPlayDialog.dismissPopupWindow();
-                sim2minTimer.cancel();
-                sim10sTImer.cancel();
+                stopSim2MinTimer();
+                stopSim10sTimer();
                 ActivityCollector.finishAll2();
             }
         });
@@ -199,6 +196,44 @@
     }
 
     /**
+     * Starts the two-minute wait from the beginning. A wait that is still pending is dropped
+     * first, so there is never more than one that can open the popup. After SIM_2_MIN (120000 ms)
+     * the timer thread posts UPDATE_LIVE_POP to the main-looper handler.
+     */
+    private void startSim2MinTimer() {
+        stopSim2MinTimer();
+        sim2minTimer = new Timer();
+        sim2minTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
+            }
+        }, SIM_2_MIN);
+    }
+
+    /**
+     * Cancels the two-minute wait, including a timeout that is already queued on the handler.
+     */
+    private void stopSim2MinTimer() {
+        if (sim2minTimer != null) {
+            sim2minTimer.cancel();
+            sim2minTimer = null;
+        }
+        timerHandler.removeMessages(UPDATE_LIVE_POP);
+    }
+
+    /**
+     * Cancels the popup countdown, including ticks that are already queued on the handler.
+     */
+    private void stopSim10sTimer() {
+        if (sim10sTImer != null) {
+            sim10sTImer.cancel();
+            sim10sTImer = null;
+        }
+        timerHandler.removeMessages(UPDATE_LIVE_POP_TIP);
+    }
+
+    /**
      * Bound to the main looper, so the timer threads never touch views directly and both message
      * kinds update the popup on the UI thread.
      */
@@ -208,17 +243,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LIVE_POP:
+                    // The timer thread can still post just after the wait was cancelled.
+                    if (sim2minTimer == null) break;
+                    stopSim2MinTimer();
                     //弹提示框
                     show2MinTip();
                     break;
                 case UPDATE_LIVE_POP_TIP:
+                    // A late tick must not finish the activities after the user chose to play on.
+                    if (sim10sTImer == null) break;
                     // Starting from 10, the tenth tick brings sim10s to 0 and shows 0s. It then
                     // stops the countdown, closes the popup and finishes all activities.
                     sim10s--;
                     simPlayDialog.setPlayString(getString(R.string.aov_live_play) + "(" + sim10s + "s)");
                     simPlayDialog.setTipString(String.format(getResources().getString(R.string.aov_back_tip), sim10s + ""));
                     if (sim10s == 0) {
-                        sim10sTImer.cancel();
+                        stopSim10sTimer();
                         simPlayDialog.dismissPopupWindow();
                         ActivityCollector.finishAll2();
                     }
@@ -236,9 +276,7 @@
         // While the popup is showing, pause leaves the timers running and does not set
         // isCancleByPause, so resume will not re-arm the timer.
         if (simPlayDialog != null && simPlayDialog.isShowing()) return;
-        if (sim2minTimer != null) {
-            sim2minTimer.cancel();
-        }
+        stopSim2MinTimer();
         isCancleByPause = true;
     }
 
@@ -251,30 +289,17 @@
         if (!isCancleByPause || (!DeviceUtils.isAOV(mDeviceInfo) && mDeviceInfo.IsSupportAOVPopWindow != 1)) return;
         isCancleByPause = false;
         if (DeviceUtils.enableNewSleepTip(mDevCap)) return;
-        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created after the
-        // old one is cancelled.
-        if (sim2minTimer != null) {
-            sim2minTimer.cancel();
-        }
-        sim2minTimer = new Timer();
-        sim2minTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-            }
-        }, SIM_2_MIN);
+        startSim2MinTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sim2minTimer != null) {
-            sim2minTimer.cancel();
-            sim2minTimer = null;
-        }
-        if (sim10sTImer != null) {
-            sim10sTImer.cancel();
-            sim10sTImer = null;
+        stopSim2MinTimer();
+        stopSim10sTimer();
+        // The popup must not outlive the activity that owns its window.
+        if (simPlayDialog != null && simPlayDialog.isShowing()) {
+            simPlayDialog.dismissPopupWindow();
         }
         // Removing queued messages stops an UPDATE message that was already posted from opening or
         // updating the popup after destroy.
